In the query-binding role, the per-value type dispatch (null, Long, Double, String, byte[]) sits inline inside the argument loop. That mixes statement preparation with value binding and makes the callback harder to read. The binding of a single value should stand on its own. Behaviour must stay exactly the same.

Today `apply` casts `service` and `task`, compiles a statement from `query.sql`, and then loops over `query.bindArgs`. Inside that loop it reads each element into `sqlArg`, computes `idx = arg + 1`, and runs a five-branch instanceof chain that picks `p0`, `Q`, `D`, `u` or `U`. The chain decides how one value is bound. The loop decides which values are bound and at which position. Nesting both in one block buries the type mapping in the middle of the iteration and makes `apply` much longer than the role it plays.

I want to move the chain into a small private static method that takes the statement, the 1-based position and the value. The loop then shrinks to a single call that passes `arg + 1` and `query.bindArgs.get(arg)`. I could instead move the whole loop into a helper that takes the `QueryArgs`. That would only relocate the tangle, and it would tie the helper to a type whose list element type I would have to assume. A per-value helper keeps `Object` as its parameter type, exactly as `sqlArg` is typed now, so nothing about the list's element type matters. I place the helper at the end of the class, away from the three interface methods.

The edge cases carry over unchanged, so the comments have to move with the code. The note about 1-based positions stays beside the `arg + 1` in the loop. The note that other types match no branch moves onto the helper, because that is where the branches now live. Argument order is unchanged, and `func.apply(statement)` still runs after every value is bound.

Take arguments `[5L, null, "x"]`. Both before and after, the calls are `Q(1, 5)`, `p0(2)` and `u(3, "x")`, in that order. An `Integer` 7 at position 1 triggers no setter in either version. A test should pin down these two cases, plus a `byte[]` going to `U` and a `Double` going to `D`.

@@ -53,22 +53,8 @@
         n.a_2 func = ((n.a_2) task);
         j4.d_2 statement = ((j4.b_2) item).A(query.sql);
         for (int arg = 0; arg < query.bindArgs.size(); ++arg) {
-            @Nullable Object sqlArg = query.bindArgs.get(arg);
             // Binding positions start at 1, so list element 0 binds to parameter 1.
-            int idx = arg + 1;
-            // Values other than null, Long, Double, String and byte[] match no branch, so no
-            // setter is called for them.
-            if (sqlArg == null) {
-                statement.p0(idx);
-            } else if (sqlArg instanceof Long) {
-                statement.Q(idx, (Long) sqlArg);
-            } else if (sqlArg instanceof Double) {
-                statement.D(idx, (Double) sqlArg);
-            } else if (sqlArg instanceof String) {
-                statement.u(idx, (String) sqlArg);
-            } else if (sqlArg instanceof byte[]) {
-                statement.U(idx, (byte[]) sqlArg);
-            }
+            bindArg(statement, arg + 1, query.bindArgs.get(arg));
         }
         return func.apply(statement);
     }
@@ -87,4 +73,20 @@
             subject.tryEmit(new DownloadProgressTask(task, totalSize, progress, totalSize != 0L ? ((float) progress / totalSize) : 0.0F));
         }
     }
+
+    // Binds one value at a 1-based position. Values other than null, Long, Double, String and
+    // byte[] match no branch, so no setter is called for them.
+    private static void bindArg(j4.d_2 statement, int idx, @Nullable Object sqlArg) {
+        if (sqlArg == null) {
+            statement.p0(idx);
+        } else if (sqlArg instanceof Long) {
+            statement.Q(idx, (Long) sqlArg);
+        } else if (sqlArg instanceof Double) {
+            statement.D(idx, (Double) sqlArg);
+        } else if (sqlArg instanceof String) {
+            statement.u(idx, (String) sqlArg);
+        } else if (sqlArg instanceof byte[]) {
+            statement.U(idx, (byte[]) sqlArg);
+        }
+    }
 }
